Steps are stored with an activity type (exercise or meal), but the only way to list them is all at once or for a whole day. A screen that wants just the exercise step of a day, or every meal step across the plan, has to fetch everything and sort it out by comparing raw ordinals itself. The step catalog should be able to return a day's steps, or all steps, limited to one activity type. The results should get the same display text as the existing lists. Existing lists and their callers must behave exactly as today.

Today the catalog has two list methods. `items(Context)` selects every Step row, and `items(Context, DailyStep)` selects the rows whose `dailyStep` column equals the day's id. Both pass the rows through `StepUtilsKt.setRealValues` so display text gets filled in. Neither can narrow by activity type, even though `createDefaultItems` deliberately stores one on every step. The title "exercise" becomes `ActivityType.Exercise`, every other title becomes `ActivityType.Meal`, and the value is saved as `ordinal()` in `step.type`.

So the information is in the table, but the catalog exposes no way to ask for it. A caller that wants only exercise steps has to fetch the list and compare `step.type` against `ActivityType.Exercise.ordinal()` itself. That pushes knowledge of the storage format (an int ordinal rather than the enum) out into every caller. The catalog is the one place that writes that ordinal, so it is the right place to read it back.

I want two new overloads that mirror the existing ones: `items(Context, ActivityType)` for all stored steps of a type, and `items(Context, DailyStep, ActivityType)` for one day's steps of a type. Each keeps the existing shape: a `Select` on `Step.class` with a where clause, a not-null check on the result, and a pass through `setRealValues`. That way the returned steps look exactly like the ones from the unfiltered lists.

I prefer filtering in the query over filtering the list in Java after calling the existing `items`. The existing day method already pushes the day condition into SQL with `"dailyStep = ?"`. Adding `"type = ?"` to the clause keeps that pattern and avoids pulling every row of the plan into memory just to throw most of them away. It also avoids running `setRealValues` on rows that are discarded anyway.

The bound argument is `Integer.valueOf(type.ordinal())`, which matches how `createDefaultItems` writes the column. The column name in the clause is `type`, taken from the field name. That is probably right, since the day filter uses the field name `dailyStep` the same way, but it still has to be checked against the column mapping on Step.

The new methods check their parameters with `Intrinsics.checkParameterIsNotNull` like the rest of the class, including the new `type` argument. The day overload passes `dailyStep.getId()` just as the existing day query does. An unsaved day therefore behaves the same in both: the query binds a null id and matches nothing.

Overload resolution stays safe. `items(context, step)` in the step activity passes a `DailyStep`, and the tests pass a `DailyStep` from `DailyStepCatalog`, so no existing call becomes ambiguous. Only a literal `null` second argument would, and nothing passes one.

As an example, take a day whose title list contains "exercise" alongside several meal titles. Today `items(context, day)` returns every one of that day's steps and the caller picks out the exercise row by hand. With the new lines, `items(context, day, ActivityType.Exercise)` returns just the one row saved with `Exercise.ordinal()`, and `items(context, day, ActivityType.Meal)` returns the others. Across the whole plan, which the tests count as 4 + 7 * 6 steps, `items(context, ActivityType.Exercise)` plus `items(context, ActivityType.Meal)` should together add up to that same total. That holds because `createDefaultItems` only ever writes one of those two types.

One edge case is worth stating. The filter depends on the ordinals written at creation time, so reordering `ActivityType` would break it. That risk already exists for every stored `type` value, so the filter introduces nothing new. The class header comment describes the list methods and needs a sentence about the type filter. The comment in `createDefaultItems` about storing the ordinal should note that the filtered lists match on it, so nobody changes the stored form without seeing the dependency.

A test should pin down three things. The two type lists over the whole plan partition the full list. For a day from `DailyStepCatalog` that has an exercise title, the Exercise list holds exactly the steps whose title is "exercise". And the filtered results carry the same real values as the same rows from the unfiltered day list.

@@ -4,6 +4,8 @@
  * with an action flag and an activity type, and then has StepItemCatalog create that step's items.
  * The list methods fill in display text through StepUtilsKt.setRealValues, findById rewrites it in
  * place, and updateStepsHaveAction recomputes every action flag from the same exclusion list.
+ * Both lists, all steps and one day's steps, can also be narrowed to a single ActivityType, which
+ * is matched against the ordinal stored when the step was created.
  */
 package teltalia.saude.peso.dieta.steps;
 
@@ -75,7 +77,8 @@
                 // Steps listed in stepsWithoutAction are stored without an action
                 step.showAction = kotlin.collections.ArraysKt.contains(this.getStepsWithoutAction(), title) ? 0 : 1;
                 // Only the title exercise becomes Exercise, every other title becomes Meal, and
-                // the value is stored as an ordinal.
+                // the value is stored as an ordinal; the type-filtered lists match on that
+                // ordinal, so the stored form must stay an ordinal.
                 step.type = (Intrinsics.areEqual(title, "exercise") ? ActivityType.Exercise : ActivityType.Meal).ordinal();
                 step.completed = false;
                 step.notes = "";
@@ -113,12 +116,32 @@
             return StepUtilsKt.setRealValues(items, context);
         }
 
+        public final List<Step> items(Context context, ActivityType type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            // Covers every stored step and keeps only those saved with this type's ordinal.
+            List items = (List) (new Select()).from(Step.class).where("type = ?", new Object[]{Integer.valueOf(type.ordinal())}).execute();
+            Intrinsics.checkExpressionValueIsNotNull(items, "Select().from(Step::clas\u2026e.ordinal).execute<Step>()");
+            return StepUtilsKt.setRealValues(items, context);
+        }
+
         public final List<Step> items(Context context, DailyStep dailyStep) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(dailyStep, "dailyStep");
             // Matches the dailyStep column against the day's id.
             List items = (List) (new Select()).from(Step.class).where("dailyStep = ?", new Object[]{dailyStep.getId()}).execute();
             Intrinsics.checkExpressionValueIsNotNull(items, "Select().from(Step::clas\u2026yStep.id).execute<Step>()");
+            return StepUtilsKt.setRealValues(items, context);
+        }
+
+        public final List<Step> items(Context context, DailyStep dailyStep, ActivityType type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(dailyStep, "dailyStep");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            // Matches the dailyStep column against the day's id, like items(context, dailyStep),
+            // and keeps only the steps saved with this type's ordinal.
+            List items = (List) (new Select()).from(Step.class).where("dailyStep = ? AND type = ?", new Object[]{dailyStep.getId(), Integer.valueOf(type.ordinal())}).execute();
+            Intrinsics.checkExpressionValueIsNotNull(items, "Select().from(Step::clas\u2026e.ordinal).execute<Step>()");
             return StepUtilsKt.setRealValues(items, context);
         }
 
